Sibling nodes in an exploration view whose names contain numbers come out in an order nobody reads as sorted: Item10 is placed before Item2, and v1.10 before v1.9. Names should be ordered so that digits inside them count as numbers, wherever nodes are ranked by name, including when name only breaks a tie between equal counts. Everything else about name order should stay: external nodes last, artifacts first, case-sensitive letters. Two different names must never rank as equal, even when they differ only in leading zeros. Numbered modules and versions are then easy to find.

compareAlpha first separates external from non-external nodes, then artifacts from the rest, and only then looks at names. That last step is a plain String.compareTo on getPresentationName(true), which compares one character at a time and has no notion of a number. As soon as two names differ inside a run of digits, the first differing digit decides, however long each run is.

Take Item2 and Item10, both non-external and of the same kind. Today the names agree up to index 4, then '2' meets '1', compareTo returns 1, and Item10 lands first. With v1.9 and v1.10 the same thing happens after the dot: '9' is greater than '1', so v1.10 goes ahead. Under the new comparison the runs are read as 2 and 10 in the first pair and as 9 and 10 in the second, so Item2 and v1.9 come first.

The right place is the name step of compareAlpha. Its own comment says that every count mode falls back to this ordering, so a change there also covers nodes that tie on their count. Putting the rule into an individual comparator would let the sort modes disagree on the same two names. The checks for externality and artifact kind stay ahead of it and are untouched, and the signature of compareAlpha stays as it is. RepresentationHandler only goes through sortCreatedProgrammingElementNodes and sortLeafNodes, so its calls compile as before; what it notices is the order of numbered names.

For the comparison itself I walk both names in parallel. If both have a digit at the current position, I take the whole run on each side and compare the values; otherwise I compare the two characters exactly as compareTo does. I considered splitting names into text chunks and number chunks, but comparing whole text chunks would shift the order of names with punctuation: a1 against a- would be decided by chunk length instead of by '1' against '-'. Going character by character keeps today's result for every pair that never has digits facing each other, including Zeta before alpha.

The order has to be consistent or Collections.sort may reject it. Whenever digits face digits, both runs are consumed completely, so the walk never resumes in the middle of a number. When a digit faces something else, the two characters differ and the comparison ends there, and since '0' to '9' are contiguous, any other character lies on the same side of all of them. The result is a lexicographic order over characters and numbers, which is transitive.

Leading zeros need care. R01 and R1 have the same value, and returning 0 would break the promise that compareAlpha yields 0 only when the names match. So when both names are used up without a difference, String.compareTo decides, and R01 stays ahead of R1 as it is now. A zero-padded pair can still change places when something follows: Step02b precedes Step2a today because '0' is less than '2', but with equal values the letters decide and Step2a comes first. That follows from treating digits as numbers, and I accept it.

If one name ends first, the one with nothing left sorts first, so Item still precedes Item2. Digit runs can be long, for instance timestamps or generated identifiers, and parsing them into an int or long would throw or overflow. BigInteger from the standard library takes any length, and it is only created when two runs face each other, so ordinary names cost little extra. I count only '0' to '9' as digits; digits of other scripts keep being compared as characters.

A test should pin Item2 before Item10 and v1.9 before v1.10, R01 before R1 with a nonzero result, Step2a before Step02b, Item before Item2, and Zeta still before alpha. A pair with runs of more than twenty digits guards against overflow. It is also worth checking that an external Item2 still follows a non-external Item10, and that swapping the arguments flips the sign. The comments on compareAlpha that describe the name step need to mention the numeric rule as well.

@@ -21,6 +21,7 @@
 import com.landavex.sonargraph.core.model.explorationview.ProgrammingElementNode;
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,9 +41,10 @@
     /**
      * Every count mode also falls back to this ordering. An external node always follows a
      * non-external one, whatever its name. When only the first node is an ArtifactPropertiesNode
-     * the result is -1. Nodes of the same kind fall back to String.compareTo on their presentation
-     * names, which is case-sensitive, so 'Zeta' sorts before 'alpha'. The result is 0 only when
-     * externality, artifact kind and name all match.
+     * the result is -1. Nodes of the same kind fall back to compareNames on their presentation
+     * names, which is case-sensitive, so 'Zeta' sorts before 'alpha', and reads digits as numbers,
+     * so 'Item2' sorts before 'Item10'. The result is 0 only when externality, artifact kind and
+     * name all match.
      */
     static int compareAlpha(ArchitecturalViewNode n1, ArchitecturalViewNode n2)
     {
@@ -53,7 +55,7 @@
          * The following sort order is applied:
          * 1. Non-external before external
          * 2. Artifacts before non-artifacts
-         * 3. Alphabetically by presentation name
+         * 3. Alphabetically by presentation name, with digits ranked by numeric value
          */
 
         final boolean n1IsExternal = n1.isExternal();
@@ -64,11 +66,56 @@
             final boolean n2IsArtifact = n2 instanceof ArtifactPropertiesNode;
             if (n1IsArtifact == n2IsArtifact)
             {
-                return n1.getPresentationName(true).compareTo(n2.getPresentationName(true));
+                return compareNames(n1.getPresentationName(true), n2.getPresentationName(true));
             }
             return n1IsArtifact ? -1 : 1;
         }
         return (n1IsExternal) ? 1 : -1;
+    }
+
+    /**
+     * Compares character by character like String.compareTo, but where both names have digits the
+     * whole runs are compared as numbers. Names that differ only in leading zeros, such as 'R01'
+     * and 'R1', are decided by String.compareTo, so the result is 0 only for equal names.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length())
+        {
+            final int end1 = getEndOfDigits(name1, pos1);
+            final int end2 = getEndOfDigits(name2, pos2);
+            int compare;
+            if (end1 > pos1 && end2 > pos2)
+            {
+                // BigInteger, because a run of digits in a name can have any length.
+                compare = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                compare = name1.charAt(pos1++) - name2.charAt(pos2++);
+            }
+            if (compare != 0)
+            {
+                return compare;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        final int compareRest = (name1.length() - pos1) - (name2.length() - pos2);
+        return compareRest != 0 ? compareRest : name1.compareTo(name2);
+    }
+
+    private static int getEndOfDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
     /**
